The look and timing of the preset cards are hard to tune. The durations, distances and sizes are bare numbers buried in the two composables, and several comments repeat them or quote results worked out from them, such as the wait at index 4 or the card width. Changing one value therefore leaves a comment wrong. The fade and rise are also packed into one dense line. Each of these values should be stated once, under a meaningful name, and the entrance drawing should be easy to read. Cards must look and animate exactly as they do today.

The entrance and the card both work, so this is about how easily they can be adjusted. In the effect, `delay(index * 45L)` is followed by `tween(280)`, and nothing in the code says that 45 is the stagger and 280 is the length of the animation. The 16 dp offset sits at the end of a line that also creates the `Box`, sets `alpha`, computes `translationY` and calls `content()`. In `ChoiceCard`, the width, corner radius, padding, icon size, gap and two font sizes are all inline literals as well.

The bigger weakness is that the comments copy these numbers. One says index 4 waits 180 ms, which is only true while the step is 45. Another says the content is 16 dp lower at 0 and 8 dp lower at 0.5, which depends on the offset further down. The comment on `maxLines` repeats the 150 dp width. If someone changes the stagger to 60, the code is right and the comment is silently wrong, because the compiler checks neither.

I want each value declared once, with a name that states its role, and comments that describe the relationship instead of the result. The declarations go directly after the imports, in two groups: one for the entrance and one for the card. The names carry an `Entrance` or `ChoiceCard`/`Choice` prefix, because top-level names share the package with other files and a plain `CardWidth` could be confused with something else there. All of them are private, so nothing new is offered to the rest of the program.

For the drawing, I move the body of the `graphicsLayer` block into a small private modifier, `fadeAndRise`. It takes the progress as a `() -> Float` instead of a `Float`. That matters: the present comment explains that the value is read inside the layer block, so each frame updates only the layer. If I passed `shown.value` as a plain number, it would be read during composition, and every frame of the animation would recompose. With the lambda, the read still happens when the layer block runs.

Inside that block I read the progress once into a local and use it for both `alpha` and `translationY`. The present line reads `shown.value` twice in the same block, so both properties already come from the same frame. The local only makes it plain that a single number drives both effects.

Two examples confirm that the results hold. For index 4, the present code waits 4 * 45 = 180 ms and then animates for 280 ms. The new code computes `index * ENTRANCE_STAGGER_MILLIS`, again 180, and passes 280 to `tween`. For a progress of 0.5 on a screen with density 2, the present code sets `alpha` to 0.5 and `translationY` to 0.5 * 32 = 16 px. The new block gives the same pair, because `EntranceRise` is 16 dp and is converted in the same layer scope.

A tempting simplification is to drop `delay` and give the wait to `tween` through its `delayMillis` parameter. I leave that alone, because the two are not equivalent. The coroutine `delay` runs in real time, while a delay inside the animation follows the system's animation duration scale. With animations turned off, the cards would stop appearing one after another and show up together. That may even be nicer, but it is a visible change and does not belong in a tidy-up.

The two `UiText` calls look like another candidate for sharing, since both set `maxLines = 1`. They differ in colour, size and weight, and the subtitle passes no `fontWeight` at all. A shared helper would have to supply a weight for it, and whether `FontWeight.Normal` matches the default of `UiText` would still have to be checked. Two short calls with named sizes are clearer than a helper with three style parameters, so they stay separate.

Moving `RoundedCornerShape(18.dp)` and `PaddingValues(14.dp)` to the top level means that one instance of each serves every card, where today they are constructed in the body of `ChoiceCard`. Both are immutable values, so sharing them is safe. The `stagger` constant stays a `Long`, so the multiplication with `index` still yields the `Long` that `delay` takes, and the duration stays an `Int` for `tween`. No new imports are needed.

The comments need the same care as the code. The note on the effect now says that each later index waits one stagger step more, which holds for any step. The explanation of the layer moves to `fadeAndRise` and describes the two ends of the range without figures. It also keeps the point that layout is untouched, so an item occupies its space from the first frame. The header gains a sentence saying where the timings and sizes are.

A test should pin behaviour, not the constants. With a controlled clock, an item at index 0 should start to appear at once, while one at index 4 should stay invisible until 180 ms have passed and then reach full opacity in place. A screenshot of one `ChoiceCard` with a short title and one with a long title would guard the sizes and the equal heights. Both checks should give the same outcome before and after this work.

@@ -3,7 +3,8 @@
  * provides two composables for presenting such cards. Entrance plays a one-time fade-and-rise
  * whose start is delayed by its index, so a row of wrapped items appears in a stagger. ChoiceCard
  * lays out a fixed-width, pressable, opaque glass panel with an accent icon over two single-line
- * texts, which is the shape the three preset properties fit.
+ * texts, which is the shape the three preset properties fit. The timings and sizes the two
+ * composables use are named once, right after the imports.
  */
 package app.altatra.home
 
@@ -40,6 +41,21 @@
 import app.altatra.doc.CanvasPreset
 import kotlinx.coroutines.delay
 
+// Entrance: how long one item takes to arrive, how much later each next item starts, and how far
+// below its place an item begins.
+private const val ENTRANCE_MILLIS = 280
+private const val ENTRANCE_STAGGER_MILLIS = 45L
+private val EntranceRise = 16.dp
+
+// ChoiceCard: the panel itself, then the icon and the two lines of text inside it.
+private val ChoiceCardWidth = 150.dp
+private val ChoiceCardShape = RoundedCornerShape(18.dp)
+private val ChoiceCardPadding = PaddingValues(14.dp)
+private val ChoiceIconSize = 28.dp
+private val ChoiceIconGap = 8.dp
+private val ChoiceTitleSize = 15.sp
+private val ChoiceSubtitleSize = 12.sp
+
 /** The art, name and size line of a preset card in the gallery. */
 val CanvasPreset.icon: ImageVector
     get() = when (this) {
@@ -67,14 +83,23 @@
     // The Unit key never changes, so the effect starts only on entering composition; leaving
     // composition cancels it, and re-entering replays from 0.
     LaunchedEffect(Unit) {
-        // Index 0 starts at once and index 4 waits 180 ms.
-        delay(index * 45L)
-        shown.animateTo(1f, tween(280))
+        // Index 0 starts at once; each later index waits one stagger step more.
+        delay(index * ENTRANCE_STAGGER_MILLIS)
+        shown.animateTo(1f, tween(ENTRANCE_MILLIS))
     }
-    // The value is read inside the graphicsLayer block, so each animation frame updates only the
-    // layer without recomposing. At 0 the content is invisible and 16 dp lower; at 0.5 it is half
-    // opaque and 8 dp lower. Layout is untouched, so the space is taken from the first frame.
-    Box(Modifier.graphicsLayer { alpha = shown.value; translationY = (1f - shown.value) * 16.dp.toPx() }) { content() }
+    Box(Modifier.fadeAndRise { shown.value }) { content() }
+}
+
+/**
+ * Draws the content invisible and a full [EntranceRise] too low at a [progress] of 0, and opaque
+ * and in place at 1. Layout is untouched, so the space is taken from the first frame.
+ */
+private fun Modifier.fadeAndRise(progress: () -> Float): Modifier = graphicsLayer {
+    // progress is a lambda so that the value is read here, inside the layer block; each animation
+    // frame then updates only the layer without recomposing.
+    val shown = progress()
+    alpha = shown
+    translationY = (1f - shown) * EntranceRise.toPx()
 }
 
 /** A card that starts something new: art, a name and one line under it. */
@@ -82,19 +107,19 @@
 fun ChoiceCard(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
     val tokens = Ink.tokens
     GlassPanel(
-        modifier = Modifier.width(150.dp).pressable(onClick = onClick),
-        shape = RoundedCornerShape(18.dp),
-        padding = PaddingValues(14.dp),
+        modifier = Modifier.width(ChoiceCardWidth).pressable(onClick = onClick),
+        shape = ChoiceCardShape,
+        padding = ChoiceCardPadding,
         opaque = true,
     ) {
         Column {
             // The null description leaves the icon decorative; the title text carries the meaning.
-            UiIcon(icon, null, Modifier.size(28.dp), tokens.accent)
-            Spacer(Modifier.height(8.dp))
-            // maxLines = 1 keeps every card the same height inside its fixed 150 dp width,
-            // whatever the title length.
-            UiText(title, color = tokens.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            UiText(subtitle, color = tokens.textDim, fontSize = 12.sp, maxLines = 1)
+            UiIcon(icon, null, Modifier.size(ChoiceIconSize), tokens.accent)
+            Spacer(Modifier.height(ChoiceIconGap))
+            // maxLines = 1 keeps every card the same height inside its fixed width, whatever the
+            // title length.
+            UiText(title, color = tokens.text, fontSize = ChoiceTitleSize, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            UiText(subtitle, color = tokens.textDim, fontSize = ChoiceSubtitleSize, maxLines = 1)
         }
     }
 }
